Tapping a row in a radio's content list plays only the items loaded at that moment. If the next page is still on its way and the row is near the bottom, the queue ends after a few items, although more are about to appear.

A tap like that should include the arriving page in its queue. Playback may hold back for it, but never longer than about two seconds, and must still start with the loaded items if the page is late or fails. The latest tap wins, and nothing should start once the activity is finishing. All other taps play immediately, as now.

The click listener on a row builds its queue at the moment of the tap. It walks getAll, tags each item with the source type Radio and its own radio id, and hands the resulting list to mActivity.Play together with the bound position. Whatever is loaded at that instant is the whole queue. Nothing in the listener knows whether onLoadMore has a request outstanding, and nothing in the page callbacks knows that a tap has just happened.

That matters most near the bottom of the list, which is also where a page request is most likely to be running. Suppose 30 items are loaded, a request with offset 30 is in flight, and the user taps position 28. Under the present lines Play receives 30 items and index 28, so exactly one item follows the tapped one. The next page may land a moment later, but it goes only to onLoadFinished. The queue already given to the player does not include it.

The cleanest remedy would be to extend a queue that is already playing, but the only player entry point used here is Play with a list and a position. I don't want to assume an append operation on the activity, and calling Play a second time with a longer list would probably restart the track. So the queue has to be complete before Play is called, which means a tap sometimes has to wait.

I also consider having the tap fetch the following page itself. That would repeat a request the adapter is already making, and it would leave open how the fetched items relate to the paging that the base adapter drives. Waiting only for a request that is already running costs no extra traffic and leaves the paging alone. If nothing is in flight, including after a failed page, the tap plays what is loaded, exactly as it does today.

Waiting has a price, so it should apply only where it buys something. I set the limit at five upcoming items: a tap with fewer than five loaded items after it waits, and any other tap plays straight away. With 30 items loaded, position 24 has five after it and starts at once, while positions 25 to 29 wait if a page is on its way. For the tap on position 28 there is one upcoming item, so it waits. When a full page of 30 arrives, Play receives 60 items with index 28, and 31 items follow the tapped one.

The wait also needs a ceiling. A slow connection could otherwise leave a tap without any effect for as long as the HTTP client is willing to wait, and the user would reasonably think the tap was missed. I post a runnable on a main-thread Handler that plays the loaded items after 2000 milliseconds. Every route to playback removes that callback and clears the held queue first, so a page that arrives after the deadline cannot start playback again.

The held state is a copy of the queue as it stood at the tap, plus the position. When the page comes in, its items are tagged and appended to that copy. I prefer this to reading getAll again after the page arrives, because the copy keeps the tapped index correct whatever happens to the adapter's own list meanwhile. The tagging moves into a small helper, so loaded items and arriving items get the same source type and id.

The order inside the success callback matters. I settle the waiting tap before calling onLoadFinished, because the base adapter may request another page from inside that method; I would have to check whether it does. Settling first means the page has already joined the queue and the in-flight marker is already cleared by then. The items are tagged slightly earlier than before, but they are the same objects with the same values that a later tap would set on them anyway.

To know what a tap is waiting for, I keep the current Call in a field and compare it by identity in the callbacks. Retrofit passes the enqueued call back to its callback, so an answer to an older request fails that comparison and leaves the waiting tap alone. If a new request starts while a tap is still waiting, that tap plays its loaded items immediately, since the page it was counting on is no longer the current one.

Offset zero needs separate treatment. A request from the start of the list is a first load or a reload, and its items do not follow the rows that are currently loaded. Appending them to the held queue could repeat its beginning. The wait therefore also requires mOffset to be greater than zero; with a request from zero in flight, a tap behaves as it does now. I take the offset to count items, which fits the way it is passed to getRadioContents next to mLimit.

Failures have two entrances, a response that is not successful and onFailure. Both settle the waiting tap with no page and then go on to errorConnection as before. In the example, the tap on position 28 then gets the same 30 items and index 28 that it gets today, only later. An empty page, or a missing list in the response, leads to the same result without a special branch.

Repeated taps need a clear rule, and the newest one wins. Every tap overwrites the held queue and position, whether it waits or plays at once, and a new wait restarts the timer. A tap on position 3 after one on position 28 therefore plays from 3 immediately and drops the older request. Because playback can now start after the tap has returned, I also check isFinishing before calling Play, so an activity that is closing does not start sound.

One limitation remains: nothing on screen shows that a tap is being held. Two seconds is short enough that I would rather leave the row's appearance alone than introduce a new visual state here. The fragment that owns the adapter constructs it with the activity and a radio id and then calls initData; neither that constructor nor its arguments change, so it needs no adjustment.

A test should use a fake service whose call can be completed by hand, and record what Play receives. It should pin down the boundary at positions 24 and 25 of 30, the 60-item queue with index 28 once a full page arrives, and the 30-item queue after an unsuccessful response, a network failure and the timeout. It should also check that a page arriving after the timeout causes no second Play, that a newer tap replaces a waiting one, and that a request from offset zero never holds a tap back.

@@ -3,11 +3,14 @@
  * a three-line row. The base adapter calls onLoadMore with an offset, and the request asks for up
  * to mLimit items from there. The asynchronous callback hands the page to onLoadFinished, calls
  * onNoMoreData when the server reports no further page, or calls errorConnection on failure.
- * Tapping a row plays the whole loaded list starting at that row; a long press and the more button
- * both run the item's own long-click action.
+ * Tapping a row plays the whole loaded list starting at that row. Near the end of the list, while
+ * the next page is on its way, playback waits briefly so that the page can join the queue. A long
+ * press and the more button both run the item's own long-click action.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.radioprofile.moreinfo;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +45,32 @@
     private int mLimit = 30;
     private int mOffset;
 
+    /**
+     * A tap with fewer loaded items than this after it waits for a page that is on its way.
+     */
+    private static final int MIN_UPCOMING = 5;
+    /**
+     * Longest time in milliseconds that a tap waits before the loaded items play without the page.
+     */
+    private static final long MAX_PLAY_WAIT_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The latest page request, or null when it has been answered.
+     */
+    private Call<DataListModel> mPageCall;
+    /**
+     * Queue of the tap that has not started playing yet, or null when there is none.
+     */
+    private List<PlayableModel> mPendingItems;
+    private int mPendingPosition;
+    private final Runnable mPlayPending = new Runnable() {
+        @Override
+        public void run() {
+            playPending();
+        }
+    };
+
     public MoreRadioContentAdapter(BaseActivity act, String radioId) {
         super();
         mActivity = act;
@@ -53,11 +82,16 @@
         mOffset = offset;
         RadioService service = ServiceGenerator.createServiceWithAuth(RadioService.class, mActivity);
         Call<DataListModel> call = service.getRadioContents(mRadioId, mOffset, mLimit);
+        // A tap still waiting for an earlier request plays now, as that page is no longer current.
+        playPending();
+        mPageCall = call;
         call.enqueue(new Callback<DataListModel>() {
             @Override
             public void onResponse(Call<DataListModel> call, Response<DataListModel> response) {
                 if (response.isSuccessful()) {
                     List<RadioContent> radioContent = response.body().getDataList();
+                    // Settled first, because onLoadFinished may lead to the next request.
+                    onPageSettled(call, radioContent);
                     onLoadFinished(radioContent);
 
                     // A missing hasNext flag is treated like false, so a response without it ends
@@ -69,6 +103,7 @@
                     // Non-2xx responses and network failures both end in errorConnection, so the
                     // base adapter sees a single error path.
                     Timber.e("Failed to add radioContent: %d %s", response.code(), response.errorBody());
+                    onPageSettled(call, null);
                     errorConnection();
                 }
             }
@@ -76,9 +111,66 @@
             @Override
             public void onFailure(Call<DataListModel> call, Throwable t) {
                 Timber.e("Failed load radioContent: %s", t.getMessage());
+                onPageSettled(call, null);
                 errorConnection();
             }
         });
+    }
+
+    /**
+     * Adds the arrived page to the queue of a waiting tap and plays it. The page is null when the
+     * request failed; the waiting tap then plays the items it already had.
+     */
+    private void onPageSettled(Call<DataListModel> call, List<RadioContent> page) {
+        if (call != mPageCall) {
+            return;
+        }
+        mPageCall = null;
+        if (null != mPendingItems && null != page) {
+            for (RadioContent content: page) {
+                mPendingItems.add(tagForQueue(content));
+            }
+        }
+        playPending();
+    }
+
+    private void playFrom(int position) {
+        // Built at click time from getAll, so the queue holds every item loaded so far and
+        // position indexes into it. It replaces the queue of any tap that is still waiting.
+        List<PlayableModel> items = new ArrayList<PlayableModel>();
+        for (RadioContent content: getAll()) {
+            items.add(tagForQueue(content));
+        }
+        mPendingItems = items;
+        mPendingPosition = position;
+
+        // A request from offset 0 starts the list over, so its items do not follow the loaded ones.
+        boolean nextPageComing = null != mPageCall && mOffset > 0;
+        int upcoming = items.size() - 1 - position;
+        if (nextPageComing && upcoming < MIN_UPCOMING) {
+            mHandler.removeCallbacks(mPlayPending);
+            mHandler.postDelayed(mPlayPending, MAX_PLAY_WAIT_MS);
+        } else {
+            playPending();
+        }
+    }
+
+    private void playPending() {
+        mHandler.removeCallbacks(mPlayPending);
+        List<PlayableModel> items = mPendingItems;
+        mPendingItems = null;
+        if (null != items && !mActivity.isFinishing()) {
+            mActivity.Play(items, mPendingPosition);
+        }
+    }
+
+    /**
+     * Tags the item in place with source type Radio and its own radio id.
+     */
+    private PlayableModel tagForQueue(RadioContent content) {
+        content.setSourceContentType("Radio");
+        content.setSourceContentId(content.getRadioId());
+        return content;
     }
 
     @Override
@@ -111,16 +203,7 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built at click time from getAll, so the queue holds every item loaded so far and
-                // position indexes into it. Each item is tagged in place with source type Radio
-                // and its own radio id before it is queued.
-                List<PlayableModel> items = new ArrayList<PlayableModel>();
-                for (RadioContent content: getAll()) {
-                    content.setSourceContentType("Radio");
-                    content.setSourceContentId(content.getRadioId());
-                    items.add(content);
-                }
-                mActivity.Play(items, position);
+                playFrom(position);
             }
         });
 
